The import button in the offline SMS list always pulls every message from mobile-banking senders received in the last 10 days. There is no way to ask for a shorter window. Someone who only wants today's or this week's messages has to take the whole ten days every time. After the tap, the screen restarts without saying whether anything matched.

Before importing, the user should be able to choose how far back to look, from one day up to the existing ten days, with ten still preselected. Cancelling should import nothing. After the import, a short message should say how many matching messages were found.

Today the import button's click handler builds a cutoff of now minus 10L * 24L * 60L * 60L * 1000L, which is 864,000,000 ms. It checks READ_SMS and queries content://sms/inbox with the projection _id, address, date, body. For each row it keeps those whose date compares strictly greater than the cutoff and whose address is in Config.MB_SERVICE_PROVIDERS, and passes them to tableSms.addNew(4, ...). After that it calls tableSms.deleteOldData() and starts a new Dashboard with SMS_DELETED set to "1". The ten days are a literal inside the expression, and nothing on screen mentions them.

The weakness is that the window is fixed and invisible. A user who transferred yesterday and wants only the newest messages still scans and hands over ten days' worth. The handler also gives no feedback: the Dashboard restart replaces the screen, and the only signal that anything happened is the total shown when the list is later opened again. So I want two things: a choice of window before the scan, and a count after it.

I plan to pull the scan out of the listener into a private method that takes the number of days and returns how many rows it passed to addNew. The cutoff becomes days * 24L * 60L * 60L * 1000L. Because the first factor is an int and the rest are long literals, the product is computed in long arithmetic just as before. The cursor loop, the projection indexes, the strict greater-than comparison, the sender check and the arguments to addNew stay exactly as they are. The only additions are a counter incremented beside addNew and a return of that counter after cursor.close().

The listener keeps its permission check at tap time, with the same "No Permission granted" toast and early return. If the permission is granted, it opens a dialog instead of scanning straight away. I build the dialog with android.app.AlertDialog.Builder and a single-choice list, which matches the platform classes this fragment already uses (android.app.Fragment, android.widget.Toast). That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The choices live in a small int array field with the values 1, 3, 7 and 10. A second field holds the index that is preselected, 3, which points at 10. Opening the dialog and pressing Import without touching the list therefore gives the same ten-day window as today. A third field remembers the last confirmed choice for the lifetime of the fragment instance.

I deliberately stop at ten days rather than offering a month. After the scan, the handler calls tableSms.deleteOldData(), and the age it prunes at is defined in TableSms. It is probably tied to the same ten-day idea, but that still has to be checked. If I offered thirty days and the pruning then dropped everything older than ten, the wider option would quietly do nothing. Keeping every option within the current window means the choice can only narrow what is imported, which is safe whatever deleteOldData does.

Cancelling must leave things untouched. The single-choice callback writes the tapped index into a one-element local array, and only the positive button copies it into the field and runs the import. The negative button is given a null listener, so it just dismisses. In that case there is no scan, no pruning and no Dashboard restart, and the next opening of the dialog shows the last confirmed choice, not an abandoned tap.

In the positive handler the sequence after the scan is kept in its original order. The toast comes first, then tableSms.deleteOldData(), then the Intent to Dashboard with putExtra("SMS_DELETED", "1") and startActivity. The toast text reports the found count and the number of days, using Toast.LENGTH_SHORT like the other short toasts here. A toast created from the activity context stays on screen while the new Dashboard comes up.

The count is worded as "found", not "imported". It counts the rows that passed the date and sender checks and were handed to addNew. Whether addNew skips a message already stored under the same inbox id is up to TableSms, which probably keys on it, but I don't want the toast to claim insertions it cannot confirm.

A worked example: take the current time as 1,000,000,000,000 ms and a provider message dated 999,500,000,000. Under the present lines the cutoff is 999,136,000,000, the message compares greater, and it goes to addNew. Under the new lines with the preselected ten days, the cutoff is the same and so is the outcome, and the toast reports one found in the last 10 days. If the user picks one day, the cutoff is 1,000,000,000,000 minus 86,400,000, which is 999,913,600,000. The same message now compares less, is skipped, and the toast reports zero.

A message dated exactly at the cutoff is still skipped, because the compareTo result must be greater than zero. I keep that boundary because changing it would alter which rows land in the table. The comment about the cutoff arithmetic changes to give the formula in days and keep the ten-day figure as its example. The file header changes to describe the dialog, the count and the ten-day ceiling, so that none of the comments become false.

The transfer button, the pending-list loading, the permission request in onCreateView and onRequestPermissionsResult are untouched. Nothing outside the fragment calls into it, and I add no public members. The new fields are package-private and the new methods are private, so nothing outside the package can come to rely on them by accident.

The dialog labels are built in a loop from the array. "Last 1 day" is singular and the others read "Last N days", so adding another value later needs no new string. The strings are literals, like the existing toast texts and the "Total : " prefix, rather than resources, which keeps the style of the file.

A test should pin down a few things. Confirming with the default selection imports the same rows as before for any inbox content. Choosing 1 excludes a provider message older than 86,400,000 ms while keeping a newer one. Cancel leaves the table and the current activity alone. The toast count equals the number of provider messages newer than the cutoff, and non-provider senders are never counted.

@@ -1,16 +1,20 @@
 /*
  * Manages SMS messages from mobile-banking senders that are waiting to be sent to the server.
  * onCreateView loads the pending rows from the local SMS table into a RecyclerView, shows their
- * count and asks for READ_SMS if it is not granted. The import button copies recent inbox messages
- * from known senders into the table, prunes old rows and restarts Dashboard. When a connection is
+ * count and asks for READ_SMS if it is not granted. The import button asks how many days back to
+ * look (at most the 10 day window used before), copies inbox messages from known senders received
+ * in that window into the table, reports how many were found, prunes old rows and restarts
+ * Dashboard. When a connection is
  * available, the transfer button sends the pending messages and reloads this fragment so the list
  * is read again.
  */
 package com.melmeto.aims7.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -51,6 +55,13 @@
     LinearLayout footer;
     String clientId, staffId, spId, operatorName = "", spAutoId, loginBy, subscriberId = "";
 
+    // Import windows offered to the user, in days counted back from now. They never exceed the
+    // 10 days that were always imported before.
+    static final int[] IMPORT_DAY_OPTIONS = {1, 3, 7, 10};
+    // Preselected entry of IMPORT_DAY_OPTIONS; it points at 10 so the old window stays the default
+    static final int DEFAULT_IMPORT_DAY_INDEX = 3;
+    int selectedImportDayIndex = DEFAULT_IMPORT_DAY_INDEX;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -116,13 +127,6 @@
             @Override
             public void onClick(View v) {
 
-                // Only messages received within the last 10 days are imported
-                Date t = new Date(System.currentTimeMillis() - (10L * 24L * 60L * 60L * 1000L));
-                // The cutoff is now minus 864,000,000 ms, and the L suffixes keep the product in
-                // long arithmetic. For example, at 1,000,000,000,000 ms the cutoff is
-                // 999,136,000,000.
-                long sms_read_start_days = t.getTime();
-
                 // Permission is checked again at tap time, because it may have been refused or
                 // revoked after the request made in onCreateView.
                 if (ContextCompat.checkSelfPermission(getActivity(),
@@ -131,40 +135,8 @@
                     return;
                 }
 
-                Uri uriSms = Uri.parse("content://sms/inbox");
-                // The projection order fixes the column indexes used below: 0 is _id, 1 is
-                // address, 2 is date and 3 is body.
-                Cursor cursor = getActivity().getContentResolver().query(uriSms, new String[]{"_id", "address", "date", "body"}, null, null, null);
-                while (cursor.moveToNext()) {
-                    String phoneNo = cursor.getString(1);
-                    String receiveDate = cursor.getString(2);
-                    String msg = cursor.getString(3);
-                    String inboxId = cursor.getString(0);
-
-                    // The inbox date column holds epoch milliseconds, so it compares directly with
-                    // the cutoff.
-                    Long longReceiveDate = Long.valueOf(receiveDate);
-
-                    int retval = longReceiveDate.compareTo(sms_read_start_days);
-                    // retval > 0 keeps only messages strictly newer than the cutoff; a message
-                    // received exactly at the cutoff is skipped.
-                    if (retval > 0) {
-                        // SMS Mobile Banking Operator Check
-                        if (Config.MB_SERVICE_PROVIDERS.contains(phoneNo)) {
-                            // The inbox _id and the raw date string are stored along with the
-                            // sender and body.
-                            tableSms.addNew(4, phoneNo, msg, inboxId, receiveDate);
-                        }
-                    }
-                }
-                cursor.close();
-
-                // Old rows are pruned only after the import. A new Dashboard is then started with
-                // the SMS_DELETED extra set to "1".
-                tableSms.deleteOldData();
-                Intent intent = new Intent(getActivity(), Dashboard.class);
-                intent.putExtra("SMS_DELETED", "1");
-                startActivity(intent);
+                // The user picks how many days back to import before the inbox is read
+                showImportRangeDialog();
             }
         });
 
@@ -192,6 +164,85 @@
 
 
         return v;
+    }
+
+    // Lets the user choose the import window. Cancelling imports nothing and keeps the last
+    // confirmed choice; confirming imports, reports the count, prunes and restarts Dashboard.
+    private void showImportRangeDialog() {
+        String[] labels = new String[IMPORT_DAY_OPTIONS.length];
+        for (int i = 0; i < IMPORT_DAY_OPTIONS.length; i++) {
+            labels[i] = IMPORT_DAY_OPTIONS[i] == 1 ? "Last 1 day" : "Last " + IMPORT_DAY_OPTIONS[i] + " days";
+        }
+
+        final int[] choice = {selectedImportDayIndex};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Import SMS received in")
+                .setSingleChoiceItems(labels, choice[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice[0] = which;
+                    }
+                })
+                .setPositiveButton("Import", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedImportDayIndex = choice[0];
+                        int days = IMPORT_DAY_OPTIONS[selectedImportDayIndex];
+                        int found = importFromInbox(days);
+                        Toast.makeText(getActivity(), found + " SMS found in the last " + days + " day(s)", Toast.LENGTH_SHORT).show();
+
+                        // Old rows are pruned only after the import. A new Dashboard is then started with
+                        // the SMS_DELETED extra set to "1".
+                        tableSms.deleteOldData();
+                        Intent intent = new Intent(getActivity(), Dashboard.class);
+                        intent.putExtra("SMS_DELETED", "1");
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Copies inbox messages from mobile banking senders received within the last given number of
+    // days into the local table and returns how many were handed to it.
+    private int importFromInbox(int days) {
+        // Only messages received within the chosen number of days are imported
+        Date t = new Date(System.currentTimeMillis() - (days * 24L * 60L * 60L * 1000L));
+        // The cutoff is now minus days * 86,400,000 ms, and the L suffixes keep the product in
+        // long arithmetic. For example, with 10 days at 1,000,000,000,000 ms the cutoff is
+        // 999,136,000,000.
+        long sms_read_start_days = t.getTime();
+        int found = 0;
+
+        Uri uriSms = Uri.parse("content://sms/inbox");
+        // The projection order fixes the column indexes used below: 0 is _id, 1 is
+        // address, 2 is date and 3 is body.
+        Cursor cursor = getActivity().getContentResolver().query(uriSms, new String[]{"_id", "address", "date", "body"}, null, null, null);
+        while (cursor.moveToNext()) {
+            String phoneNo = cursor.getString(1);
+            String receiveDate = cursor.getString(2);
+            String msg = cursor.getString(3);
+            String inboxId = cursor.getString(0);
+
+            // The inbox date column holds epoch milliseconds, so it compares directly with
+            // the cutoff.
+            Long longReceiveDate = Long.valueOf(receiveDate);
+
+            int retval = longReceiveDate.compareTo(sms_read_start_days);
+            // retval > 0 keeps only messages strictly newer than the cutoff; a message
+            // received exactly at the cutoff is skipped.
+            if (retval > 0) {
+                // SMS Mobile Banking Operator Check
+                if (Config.MB_SERVICE_PROVIDERS.contains(phoneNo)) {
+                    // The inbox _id and the raw date string are stored along with the
+                    // sender and body.
+                    tableSms.addNew(4, phoneNo, msg, inboxId, receiveDate);
+                    found++;
+                }
+            }
+        }
+        cursor.close();
+        return found;
     }
 
     @Override
